The location row on the province picker is driven by two permission flows that are near copies of each other: one silent, used on start, on retry and after settings screens, and one interactive, used when the prompt is tapped. Keeping them separate invites drift. The `canLocate` guard the grant callbacks rely on is never cleared, so it blocks nothing, and a grant that arrives while a location attempt is running starts a second attempt. I want one flow that keeps both behaviours and a working guard against overlapping location attempts.

The location row at index 0 is driven by two private methods that differ only in how they react to GPS being off and to a denial. `requestLocationPermission` is the silent form: GPS off shows the prompt, and any denial shows the prompt. `requestLocationPermissionWithSettings` is the interactive form, reached only from the prompt's click. There, GPS off opens the location settings with `REQUEST_LOCATION_SETTING`, and a permanent denial opens the app permission settings with `REQUEST_PERMISSION_SETTING`. Apart from that, the two bodies are line-for-line the same AndPermission chain, each with its own anonymous `Action` classes and private `onGrantedCheck`/`onDeniedCheck` helpers.

Both grant helpers start with `if(!canLocate){ return; }`. The field comment says requestLocation "sets it back to true". That is the only assignment besides the initialiser, which is also true, so nothing ever sets it to false. The early return is dead code that looks like a guard. Nothing in the class stops a grant callback from reaching `requestLocation` while a previous `getLocationOnce` is still pending.

That matters because `requestLocation` calls `hidePermissionPrompt` first, which resets the row to loading, and then issues a fresh one-shot request. Suppose a silent check has already started an attempt and another grant arrives before it reports, for example from the re-check that `onActivityResult` runs after a settings screen. The old code launches a second request, and the row is driven by whichever listener answers last. With a working guard, the second grant is ignored and the first attempt's result decides the row.

I fold the two checks into one `requestLocationPermission(final boolean interactive)`. The chain is built once and hands off to two named private methods, one for the grant and one for the denial. The callers become explicit about which form they want. The prompt click passes true. The failed-row tap, `initData` and the two settings cases in `onActivityResult` pass false, so each keeps exactly the form it uses today. The method stays private, so nothing outside the class notices the new signature, and `ResultAnalysis` and the public presenter methods are untouched.

I considered keeping two entry points that delegate to a shared helper. A boolean is simpler here because there are only two forms and their difference fits in two branches. The grant branch tests GPS first and locates if it is on. Otherwise it opens the location settings when interactive and shows the prompt when silent. The denial branch opens the app permission settings only when interactive and the denial is permanent. In every other case it shows the prompt.

Apart from the guard, the only behavioural difference from today is in the interactive form with a denial that is not permanent. The old helper did nothing and left the row as it was. The new one calls `showPermissionPrompt`. The interactive form runs only from the prompt's click, and within this class the prompt is made visible only by `showPermissionPrompt`, which also sets the failed state. `hidePermissionPrompt` clears both together. So the row is almost certainly already failed with the prompt shown, and the call redraws the same state. I accept that to keep the branch flat. The permanent-denial branch returns right after opening the settings screen, so there the row stays unchanged as before.

For the guard I replace `canLocate` with `locating`, which is true only while an attempt is in flight. The name says what it tracks and saves readers from a double negative. `requestLocation` sets it to true before `hidePermissionPrompt`. `onLocationResult` and `onFailed` both clear it as their first action after any super call, before they touch the row. The grant handler returns early while it is set. `requestLocation` has no caller other than that handler, so one check at the handler is enough. The handler is the better place for it because the silent path with GPS off would otherwise show the prompt and mark the row failed while an attempt is still running.

Here is an example with the current code. A silent check is granted with GPS on, so `canLocate` is true, the row goes to loading and `getLocationOnce` starts. A second silent grant arrives with GPS on before the answer. `canLocate` is still true, so `requestLocation` runs again, the row is reset to loading and a second request is issued. With the new code the first grant sets `locating` to true, the second grant hits the early return, and the first listener's `onLocationResult` clears the flag and sets the row to success.

A second example shows what stays the same. With the prompt visible, the user taps it and GPS is off. Both versions call `PhoneUtil.openLocationSettingActivity` with `REQUEST_LOCATION_SETTING`, and on return `onActivityResult` runs the silent check. If the user turned GPS on, that check locates. If not, it shows the prompt again. A silent denial at start shows the prompt in both versions.

One edge case needs a closer look. If `getLocationOnce` never calls either listener method, `locating` stays true. Grants are then ignored until the presenter is recreated. The row would be stuck in loading either way, and a loading-row tap already does nothing, so the practical loss is small. `LocationManager` probably always answers a one-shot request, but that still has to be checked. Both listener methods clear the flag, so a failure followed by a tap on the failed row retries normally: the row is failed, `locating` is false, and the silent check goes through.

Threading should also be considered. The AndPermission callbacks and the location listener probably both arrive on the main thread, because they already update the dataset and call `notifyItemChanged(0)` directly. So a plain boolean is enough, and the flag needs no synchronisation beyond what the existing row updates already assume.

The surrounding comments need mending so they stay true. The remarks at the prompt click and the failed-row case, and the comment in `onActivityResult`, all name the silent or interactive form. They should describe the form passed as an argument rather than the removed method. The class header still holds, since the row still moves between loading, failed and prompt states through the same helpers.

A test should pin down seven things. A silent check with GPS off shows the prompt, and a silent denial does the same. An interactive check with GPS off opens the location settings with `REQUEST_LOCATION_SETTING` and leaves the row alone. An interactive permanent denial opens the permission settings with `REQUEST_PERMISSION_SETTING`, and an interactive ordinary denial leaves the row failed with the prompt shown. A second grant during an attempt must not issue another `getLocationOnce`, and a grant after either outcome must.

@@ -123,9 +123,9 @@
         this.dataSet.registerDVRelation(LocationVO2Impl.class, new LocationVH2.Creator(new LocationVH2.ItemInteract() {
             @Override
             public void onPermissionClick() {//请求授权
-                // Interactive variant: depending on the outcome it may open location settings or
+                // Interactive form: depending on the outcome it may open location settings or
                 // the app's permission settings.
-                requestLocationPermissionWithSettings();
+                requestLocationPermission(true);
 
             }
 
@@ -147,10 +147,10 @@
                         break;
                     }
                     // Retries the silent permission check, which on grant with GPS on starts a new
-                    // location attempt.
+                    // location attempt unless one is already running.
                     case LocationVO2Impl.STATE_FAILED: {
                         // 定位失败中
-                        requestLocationPermission();
+                        requestLocationPermission(false);
                         break;
                     }
                     // A located row skips the city chooser and returns its province and city
@@ -329,21 +329,25 @@
     }
 
     /**
-     * The grant callbacks return early while this is false; requestLocation sets it back to true.
-     */
-    private boolean canLocate = true;
-
-    /**
-     * One-shot location request; both outcomes update the location row and redraw row 0.
+     * True while a one-shot location request is running. The grant callback returns early while
+     * it is set, so a second attempt cannot start and reset the row before the first one reports
+     * back. requestLocation sets it and both of its outcomes clear it.
+     */
+    private boolean locating = false;
+
+    /**
+     * One-shot location request; both outcomes clear locating, update the location row and redraw
+     * row 0.
      */
     private void requestLocation() {
 
-        canLocate = true;
+        locating = true;
         
         hidePermissionPrompt();
         LocationManager.getInstance().getLocationOnce(new GetLocationListener() {
             @Override
             public void onLocationResult(AMapLocation aMapLocation) {
+                locating = false;
                 ChooseAddressVO2Impl.Builder builder = new ChooseAddressVO2Impl.Builder();
                 // The builder makes province and city items of the same type as the list rows, so
                 // finishWithResult can return either kind.
@@ -356,6 +360,7 @@
             @Override
             public void onFailed(int code) {
                 super.onFailed(code);
+                locating = false;
 
                 // A permission error while GPS is off shows the prompt. Any other failure,
                 // including a permission error with GPS on, just marks the row failed.
@@ -372,99 +377,67 @@
     }
 
     /**
-     * Silent variant used on start, on retry and after settings screens. A grant with GPS off
-     * shows the prompt instead of opening settings, and any denial shows the prompt.
-     */
-    private void requestLocationPermission() {
+     * Checks the location permission and starts a location attempt when it is granted with GPS
+     * on. The silent form (interactive false) is used on start, on retry of a failed row and after
+     * a settings screen: GPS off or any denial only shows the prompt. The interactive form
+     * (interactive true) is triggered by tapping the prompt and can leave the screen: GPS off
+     * opens the location settings and a permanent denial opens the app's permission settings.
+     * Both screens come back through onActivityResult, which re-runs the silent check.
+     */
+    private void requestLocationPermission(final boolean interactive) {
         AndPermission.with(view.getAttachedContext())
                 .runtime()
                 .permission(Permission.Group.LOCATION)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        onGrantedCheck(permissions);
-                    }
-
-                    private void onGrantedCheck(List<String> permissions) {
-                        if(!canLocate){
-                            return;
-                        }
-
-                        if( !PhoneUtil.isGpsOpen(view.getAttachedContext())){
-                            showPermissionPrompt();
-                        }
-                        else {
-                            requestLocation();
-
-                        }
+                        onLocationPermissionGranted(interactive);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        onDeniedCheck(permissions);
-                    }
-
-                    private void onDeniedCheck(List<String> permissions) {
-
-                        showPermissionPrompt();
+                        onLocationPermissionDenied(permissions, interactive);
                     }
                 })
                 .start();
     }
 
     /**
-     * Triggered by tapping the permission prompt. Unlike requestLocationPermission, it can leave
-     * the screen for system settings.
-     */
-    private void requestLocationPermissionWithSettings(){
-        AndPermission.with(view.getAttachedContext())
-                .runtime()
-                .permission(Permission.Group.LOCATION)
-                .onGranted(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        onGrantedCheck(permissions);
-                    }
-
-                    private void onGrantedCheck(List<String> permissions) {
-                        if(!canLocate){
-                            return;
-                        }
-
-                        if( !PhoneUtil.isGpsOpen(view.getAttachedContext())){
-                            // Opens the location settings. The return comes back as
-                            // REQUEST_LOCATION_SETTING, which re-runs the silent permission check.
-                            PhoneUtil.openLocationSettingActivity(view.getAttachedContext(), REQUEST_LOCATION_SETTING);
-
-                        }
-                        else {
-                            requestLocation();
-
-                        }
-                    }
-                })
-                .onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        onDeniedCheck(permissions);
-                    }
-
-                    private void onDeniedCheck(List<String> permissions) {
-                        // Opens the app permission settings only for a permanent denial. Any other
-                        // denial leaves the row unchanged here.
-                        if (AndPermission.hasAlwaysDeniedPermission(view.getAttachedContext(), permissions)) {
-
-                            AndPermission.with(ApplicationContext.getActivityContext(view.getAttachedContext()))
-                                    .runtime()
-                                    .setting()
-                                    .start(REQUEST_PERMISSION_SETTING);
-
-                        }
-
-                    }
-                })
-                .start();
+     * Granted: locates when GPS is on. With GPS off the silent form shows the prompt and the
+     * interactive form opens the location settings, returning as REQUEST_LOCATION_SETTING.
+     */
+    private void onLocationPermissionGranted(boolean interactive) {
+        if (locating) {
+            // An attempt is already running; its result will redraw the row.
+            return;
+        }
+
+        if (PhoneUtil.isGpsOpen(view.getAttachedContext())) {
+            requestLocation();
+        } else if (interactive) {
+            PhoneUtil.openLocationSettingActivity(view.getAttachedContext(), REQUEST_LOCATION_SETTING);
+        } else {
+            showPermissionPrompt();
+        }
+    }
+
+    /**
+     * Denied: the interactive form opens the app permission settings for a permanent denial,
+     * returning as REQUEST_PERMISSION_SETTING, and leaves the row as it is. Every other denial
+     * shows the prompt.
+     */
+    private void onLocationPermissionDenied(List<String> permissions, boolean interactive) {
+        if (interactive && AndPermission.hasAlwaysDeniedPermission(view.getAttachedContext(), permissions)) {
+
+            AndPermission.with(ApplicationContext.getActivityContext(view.getAttachedContext()))
+                    .runtime()
+                    .setting()
+                    .start(REQUEST_PERMISSION_SETTING);
+            return;
+        }
+
+        showPermissionPrompt();
     }
 
     /**
@@ -557,7 +530,7 @@
         this.dataSet.add(locationItem);
 
         // 请求定位权限，并请求地址列表
-        requestLocationPermission();
+        requestLocationPermission(false);
         loadAddressList();
 
 
@@ -590,7 +563,7 @@
             // silently.
             case REQUEST_PERMISSION_SETTING:
             case REQUEST_LOCATION_SETTING:{
-                requestLocationPermission();
+                requestLocationPermission(false);
                 return true;
             }
             default:
